The curve lookup in ProviderFactory keeps growing once the input passes the last key. It scales the input by the last value-to-key ratio, so a very large or infinite input gives a very large or infinite result. Callers that use the table as a bounded response curve cannot stop the output at the table's last value, and they cannot work around it cleanly. I want an opt-in way to make inputs beyond the last key saturate at the last value, sign kept. Existing calls must keep today's extrapolating results exactly.

Today `interpolate` takes the absolute value of the input and runs `Arrays.binarySearch` over the sorted keys. On an exact hit it returns the matching value with the input's sign. On a miss it works out `upper` and `lower` from the insertion point. When `lower >= keys.length - 1`, the input lies beyond the last key. In that branch it reads `lastKey` and `lastValue` and returns `lastValue / lastKey * value`, or 0 when the last key is 0. Every other miss interpolates linearly between two neighbouring keys, with (0, 0) as the lower point below the first key, and then clamps the fraction to [0, 1].

That clamp means the magnitude of the output inside the table never leaves the range spanned by zero and the values. Past the end, nothing bounds it. With keys {1, 2, 4} and values {10, 20, 40}, an input of 8 gives 40 / 4 * 8 = 80, an input of 1000 gives 10000, and positive infinity gives infinity. That suits a curve that really is meant to continue. When the table describes a response that should top out, the caller has to clamp afterwards, and to do that the caller must know the last value and repeat the sign handling. The function itself has that information already.

I want the behaviour to be a choice at the call site, so I add an overload that takes a `boolean extrapolate`. The existing three-argument `interpolate` keeps its signature and simply forwards with `true`. Every present caller therefore gets bit-for-bit the same results. Static methods on this class are used elsewhere in the program, for example `createTypeface`, so I do not change any existing signature.

I looked at two other options. A second, separately named method would copy the whole search and segment logic just to change one branch. A static flag on the class would make one caller's choice leak into every other caller, and this class already hands out a shared `defaultInstance`. A parameter keeps the decision local and leaves one body of code. I do not use a mode enum, because there are only two behaviours and a boolean matches the plain style of the rest of the file.

The only place that differs is the branch beyond the last key. When `extrapolate` is false, that branch returns `signum * lastValue`, which is the same sign rule the exact-hit path uses. The zero-last-key special case exists only to avoid dividing by zero, so in the saturating mode it no longer applies: the value is returned directly. With keys {0} and values {5}, an input of 3 gives 0 today and in extrapolating mode, and 5 in saturating mode. I think that is the honest reading of "stop at the last value", and I state it in the comment.

The interior of the table is untouched. An input of -1.5 with keys {1, 2, 4} still lands at index -2, upper 1, lower 0, fraction 0.5, and gives -15 in both modes. An exact hit on 4 gives 40 in both modes. Saturation only shows up beyond the key range: 8 gives 40 and -8 gives -40, where extrapolation gives 80 and -80. Positive infinity gives 40 instead of infinity.

NaN behaves the same as before. `Math.abs` keeps it NaN, and `binarySearch` orders NaN after every key, so it reaches the branch beyond the last key. Extrapolation multiplies by NaN unless the last key is 0, and the saturating path multiplies `Math.signum(NaN)`, which is NaN, by the last value, so both return NaN except that extrapolation returns 0 for a last key of 0. An empty key array still fails on `keys[keys.length - 1]` exactly as it does now. I am not adding a guard for that, because it is outside what this option is about.

Two comments need to change along with the code. The comment inside the branch currently says that past the last key the ratio scales the input and that a last key of 0 yields 0. That is now true only when extrapolating, so I reword it to name that mode and add the saturating example. The class header describes the static helpers as interpolating a curve, so I extend that phrase to mention both behaviours past the last key. The existing comment above the three-argument method still holds, since it always extrapolates, and I add a short comment above the new overload explaining the flag.

Nothing else in the class depends on `interpolate`. The factory `get`, the typeface helpers, the view-state map and the payload handling do not touch it. The `Arrays` import is already present. The change needs no new imports and does not alter any stored format or protocol.

A test should pin these down. With keys {1, 2, 4} and values {10, 20, 40}, the three-argument call and the `true` overload return identical results for -1.5, 4, 8 and -8. The `false` overload returns -15, 40, 40 and -40 for the same inputs and 40 for positive infinity. A last key of 0 gives 0 when extrapolating and the last value when saturating. NaN stays NaN in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus one class serving many small interfaces, with kind choosing what get builds.
- * The static methods interpolate a curve, make cache keys and loaders, pick typefaces, build line
+ * The static methods interpolate a curve, either extrapolating or saturating past its last key,
+ * make cache keys and loaders, pick typefaces, build line
  * paths and keep one ViewState per view in a synchronized weak map, which is also remembered in
  * composition. On an instance, kind 0 makes get return a single-thread executor and any other kind
  * a job scheduler with per-priority specs. The remaining methods pull an intent from a
@@ -35,6 +36,13 @@
 
    // Piecewise-linear lookup of |value| in the sorted keys, keeping the sign; extrapolates linearly past the last key.
    public static final float interpolate(float value, float[] keys, float[] values) {
+      return interpolate(value, keys, values, true);
+   }
+
+   // Same lookup; with extrapolate false, inputs past the last key saturate at the last value
+   // (sign kept) instead of following the last value-to-key ratio. Inside the key range both
+   // modes give the same result.
+   public static final float interpolate(float value, float[] keys, float[] values, boolean extrapolate) {
       float abs = Math.abs(value);
       float signum = Math.signum(value);
       int index = Arrays.binarySearch(keys, abs);
@@ -46,12 +54,16 @@
          // the index is -2, upper is 1 and lower is 0.
          int upper = -(index + 1);
          int lower = upper - 1;
-         // Past the last key, the last value-to-key ratio scales the signed input; with the keys
-         // above, value 8 gives 40 / 4 * 8 = 80. A last key of 0 yields 0.
+         // Past the last key, when extrapolating, the last value-to-key ratio scales the signed
+         // input; with the keys above, value 8 gives 40 / 4 * 8 = 80, and a last key of 0 yields 0.
+         // When saturating, the last value is returned with the input's sign, so 8 gives 40 and
+         // -8 gives -40, and a last key of 0 still yields the last value.
          if (lower >= keys.length - 1) {
             float lastKey = keys[keys.length - 1];
             float lastValue = values[keys.length - 1];
-            if (lastKey == 0.0F) {
+            if (!extrapolate) {
+               return signum * lastValue;
+            } else if (lastKey == 0.0F) {
                return 0.0F;
             } else {
                return lastValue / lastKey * value;
